The configured logo is decoded at full resolution on the main thread. The logo is a file path taken from configuration, and a large photo there can stall the screen while it decodes. It also allocates far more memory than the small logo view can show, and may run out of memory.

The logo should be checked and decoded away from the UI thread, at roughly the size it is displayed. A late result must never land on a view that is gone or overwrite a newer choice. If the file is missing or undecodable, the logo stays empty as it does today.

Today `setLogoImage` clears `mLogoImage` to transparent and reads the "CONFIG_LOGO" item from `StoreConfig`. It builds a `File` from the value and checks `file.exists()`. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and hands the result straight to `setImageBitmap`. All of it runs on whatever thread calls the method, which for a fragment helper is the main thread. The existing comment already says so: "Decoded at full size on the calling thread."

The path comes from configuration, so it can point at any image on the device, including a full-resolution camera photo. Take a 4000x3000 image decoded with default options. That is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, read and decompressed while the UI waits, only to be shown in a logo slot. The disk check alone is I/O on the UI thread. The decode is the real cost. That is the weakness I want to remove. It belongs to this class's own job of putting the configured logo on screen, not to some cross-cutting concern.

The fix has two parts. The first is decoding at the right size. I read the image bounds with `inJustDecodeBounds = true` first, then pick an `inSampleSize` for the real decode. I use the usual power-of-two rule: keep doubling while both halved sides stay at or above the requested size. This never produces a bitmap smaller than the view, so quality in the view does not drop. For the 4000x3000 file and a 500x300 view, the halves are 2000x1500. The sample size goes 1, 2, 4, 8 and stops at 8, because 1500/8 = 187 falls below 300. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. I put the rule in a small static method that takes plain ints, so a unit test can pin it without Android: (4000, 3000, 500, 300) gives 8, an image already smaller than the request gives 1, and a non-positive request gives 1.

The requested size needs care, because `setLogoImage` is probably called from subclasses around `onViewCreated`. At that point the view has not been laid out and `getWidth()`/`getHeight()` return 0. A zero request would make the sample size 1 and bring back the full decode. So the target size prefers the measured size. Next come the layout params, when they carry a fixed positive width or height. Last comes the display size from `getResources().getDisplayMetrics()`. The display size is a safe upper bound because the logo can never usefully be larger than the screen. Take an unmeasured `wrap_content` view on a 1280x800 display. The same 4000x3000 file is decoded with sample size 2 to 2000x1500, still a quarter of the memory. I decide each axis separately, so a fixed height with a wrapping width still uses the fixed height.

The second part is moving the work off the main thread. I use an `AsyncTask`, since the class is built on the framework `android.app.Fragment` and nothing heavier is warranted. The task runs the `exists()` check, the bounds pass and the real decode in `doInBackground`. It publishes the bitmap in `onPostExecute`. I considered decoding synchronously but downsampled, which is less code. But the bounds pass and the scaled decode still read and decompress the whole file on the UI thread. Only going off-thread removes the stall.

Async loading brings ordering problems the synchronous code never had. The first is a repeated call. If `setLogoImage` runs twice, for example after the configuration changes, an older decode could finish after a newer one and put back the stale logo. So the fragment keeps one pending task, and `setLogoImage` cancels it before starting another. In `onPostExecute` the task publishes only while it is still the fragment's current task and `mLogoImage` is still the view it was started for.

The second is the view going away. A decode may still be running when the fragment's view is destroyed. I add an `onDestroyView` override that cancels the pending task before calling `super`. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches a dead view. I cancel with `false` rather than interrupting, because `BitmapFactory` does not respond to interrupts in a useful way. The background method checks `isCancelled()` after the bounds pass instead, to skip the expensive decode. The task is an inner class so it can compare itself with `mLogoTask`. Because it is cancelled in `onDestroyView` and holds only the view and file, it is not kept past the view's life.

The existing behaviour for the empty cases stays. The logo is still cleared to transparent first, so a missing config item, a missing file or an undecodable file all leave it empty, as before. The old code passed a null bitmap from a failed decode to `setImageBitmap`, which also left the view empty. Now a null result is simply not applied over the transparent image, and the visible outcome is the same. I also treat a bounds pass with non-positive `outWidth`/`outHeight` as undecodable and stop there.

The `new File(fimage)` call stays on the calling thread, exactly where it was. A config item with a null value therefore fails the same way it does today. I am not adding a null guard, because that would change behaviour nobody asked about.

Out-of-memory is the one failure a background decode can still hit on a truly huge file, even when downsampled. I catch `OutOfMemoryError` around the real decode only. I log it with the class's existing `tag` and return null, which leaves the logo empty instead of crashing the app from a worker thread. The two log lines stating whether `mLogoImage` is null stay as they are. The "NOT NULL" line now appears before the image arrives, which is fine for a diagnostic.

Callers see one change: the logo appears a moment after `setLogoImage` returns instead of before. Nothing in the class or its subclasses depends on the bitmap being present on return. `mLogoImage` remains a protected field set in `onViewCreated`. `setLogoImage` keeps its signature and protected visibility. Subclasses that override `onViewCreated`, `onDetach` or the lifecycle methods are unaffected. The new `onDestroyView` calls `super`, and no subclass is known to override it in a way that would conflict.

The new imports are `android.os.AsyncTask` and `android.util.DisplayMetrics`. Both are plain framework classes, and `BitmapFactory` is already imported; its `Options` class is reached through it. The class header comment says only that `setLogoImage` fills the logo from a configured path. I extend it to say the decode happens off the main thread at about the view's size. The outdated "Decoded at full size on the calling thread" remark goes away with the code it described. `setLogoImage` gets a short doc comment saying the image arrives asynchronously and that a later call supersedes an earlier one.

For tests, the sample-size rule is the part that is pure and worth pinning: (4000, 3000, 500, 300) gives 8, (4000, 3000, 1280, 800) gives 2, (200, 100, 500, 300) gives 1, and (4000, 3000, 0, 0) gives 1. On a device, a test should show three things. Two quick calls to `setLogoImage` with different configured paths end with the second image shown. Destroying the view during a load applies no bitmap. A missing path leaves the view transparent.

@@ -5,7 +5,8 @@
  * methods forward each call to the program the host returns, or fall back to zero or false when
  * there is none. Animators loaded from a resource report start and end to overridable hooks, and
  * the service and program event callbacks are empty defaults. setLogoImage fills the logo view
- * from an image path kept in configuration.
+ * from an image path kept in configuration, decoding it off the main thread and scaled down to
+ * about the size of the logo view.
  */
 package pl.brivovia.vacuactivapp;
 
@@ -17,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,11 @@
      */
     protected float mDesignScale;
     protected ImageView mLogoImage;
+    /**
+     * Pending background decode of the configured logo, or null when none is running. Only read
+     * and written on the main thread.
+     */
+    private LogoLoadTask mLogoTask;
     protected byte[] cmd;
 
     @Override
@@ -106,6 +114,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Layouts without R.id.imageLogo leave this null, and setLogoImage then only logs.
         mLogoImage = (ImageView) view.findViewById(R.id.imageLogo);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A logo decode still running belongs to the view being torn down, so its result is
+        // dropped instead of being applied to a dead view.
+        cancelLogoLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -204,11 +221,17 @@
 
     // SET VACUSTHESA LOGO
 
+    /**
+     * Shows the configured logo. The file is checked and decoded on a worker thread, so the image
+     * appears shortly after this returns. A later call replaces a load that is still running.
+     */
     protected void setLogoImage() {
         if (mLogoImage!=null) {
-            // Clearing first keeps the logo empty when there is no config entry or no file at the
-            // stored path.
+            // Clearing first keeps the logo empty when there is no config entry, no file at the
+            // stored path or a file that cannot be decoded. An earlier load still running is
+            // cancelled so that it cannot overwrite the logo chosen now.
             mLogoImage.setImageResource(android.R.color.transparent);
+            cancelLogoLoad();
 
             // The CONFIG_LOGO value is used as a filesystem path to the image.
             DBConfig ritem = StoreConfig.getInstance(getActivity()).getConfigItem("CONFIG_LOGO");
@@ -216,15 +239,59 @@
             if (ritem != null) {
                 String fimage = ritem.getValue();
                 final File file = new File(fimage);
-                if (file.exists()) {
-                    // Decoded at full size on the calling thread.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    mLogoImage.setImageBitmap(bitmap);
-                }
+                int[] size = getLogoTargetSize();
+                mLogoTask = new LogoLoadTask(mLogoImage, file, size[0], size[1]);
+                mLogoTask.execute();
             }
             Log.d(tag, "LOGO IMAGE mLogoImage is NOT NULL");
         }else{
             Log.d(tag, "LOGO IMAGE mLogoImage is NULL");
+        }
+    }
+
+    /**
+     * Size the logo is decoded for. A laid-out view gives its own size, a view not yet measured
+     * gives its fixed layout size when it has one, and anything else falls back to the screen
+     * size, so the decode is never larger than the display.
+     */
+    private int[] getLogoTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mLogoImage.getWidth();
+        int height = mLogoImage.getHeight();
+        ViewGroup.LayoutParams params = mLogoImage.getLayoutParams();
+        if (width <= 0) {
+            width = (params != null && params.width > 0) ? params.width : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = (params != null && params.height > 0) ? params.height : metrics.heightPixels;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. For
+     * example a 4000x3000 image for a 500x300 view gives 8, decoding to 500x375. A request with
+     * a non-positive side gives 1.
+     */
+    static int calculateLogoSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth = srcWidth / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private void cancelLogoLoad() {
+        if (mLogoTask != null) {
+            mLogoTask.cancel(false);
+            mLogoTask = null;
         }
     }
 
@@ -277,4 +344,58 @@
     @Override
     public void onLog(String str){}
 
+    // LOGO LOADING
+
+    /**
+     * Checks and decodes the logo file on a worker thread, downsampled to the requested size, and
+     * applies it only while it is still the fragment's current load and the logo view is the one
+     * it was started for.
+     */
+    private class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mTarget;
+        private final File mFile;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        LogoLoadTask(ImageView target, File file, int reqWidth, int reqHeight) {
+            mTarget = target;
+            mFile = file;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !mFile.exists()) {
+                return null;
+            }
+            String path = mFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = calculateLogoSampleSize(options.outWidth, options.outHeight, mReqWidth, mReqHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(tag, "LOGO IMAGE too large to decode: " + path);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLogoTask != this) {
+                return;
+            }
+            mLogoTask = null;
+            if (bitmap != null && mLogoImage == mTarget) {
+                mTarget.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
